In the annotation table, some row sequences leave a line or polygon half open. A poly row with no polycont after it, or two poly rows in a row, starts a polygon that is never finished. A draw or polycont row that follows a skipped row can add its point to a line or polygon that has already been closed. Every started line or polygon must be finished exactly once. A draw after such a skip should start a fresh line, picked by its own row, from the last control position. A polycont with no open polygon should be ignored. Well-formed tables must render as today.

The channel is used in the classic begin and end style: a primitive is opened with glBegin, receives vertices through glVertex, and has to be closed before anything else is drawn. AnnotationState is responsible for that pairing across rows, because one line or polygon is spread over several table rows. Today it answers "is something open?" and "does this row extend it?" from two separate pieces of state, and they can drift apart.

The first piece is isDrawingPrimitive. It is set only in addPoint. newLine calls addPoint, so a line is marked open as soon as it starts. newPolygon issues glBegin(2) and its first glVertex directly and never sets the flag, so a polygon counts as open only once a polycont row has contributed a second vertex. Until then, neither end nor the check in beginFunction knows there is anything to close.

The second piece is the comparison of func with flast in isFunctionContinued. That tells me what the previous completed row was, not whether its primitive is still open. The two differ whenever a row closes a primitive and is then skipped. The comment on the polycont case says so itself: the continue bypasses endFunction, so flast is left as it was. A row that throws IllegalArgumentException also misses endFunction, since the catch sits after it.

Take a poly row at (10, 10) followed by a label. Under the present lines the poly row issues glBegin(2) and glVertex(10, 10), and isDrawingPrimitive stays false. When the label row reaches beginFunction, the condition is false, so the label is handled with the polygon still open. If the poly row is the last one, end does nothing either. If the next row is a second poly, a second glBegin(2) follows the first with no close between them.

Now take a draw to (10, 0), a stray polycont, and a draw to (20, 0). The polycont differs from flast, so beginFunction closes the line; the row is then skipped and flast still says draw. The last draw finds func equal to flast and calls addPoint, which sends (20, 0) to a channel with nothing open and sets the flag to true. A later close then has no matching glBegin. The segment from 10 to 20 probably disappears, though that depends on how the channel treats a stray vertex.

Rejected rows cause the same trouble. A poly, a polycont, a second poly whose values are refused, and another polycont give this: the second poly closes the first polygon, throws, and leaves flast at polycont. The final polycont then passes the isFunctionContinued test and adds a vertex to a polygon that no longer exists. A coordinate system value that is too long is probably the most ordinary way for a row to be refused like this.

I want a single source of truth: which function opened the primitive that the channel currently has open, or none. I replace the boolean with openFunction, which holds the draw, draw2txt or poly id while something is open and INVALID_FUNCTION otherwise. It is assigned at the glBegin call, cleared in endPrimitive, and reset at the start of each pass. Because it changes only where the channel's own state changes, a skipped row cannot put it out of step.

The smallest alternative is to set the existing boolean in newPolygon and leave the rest alone. That breaks valid input at once: on the first polycont after a poly, func and flast differ, so beginFunction would close the polygon before its second vertex. The continuation test has to change as well. I could combine the boolean with flast and a special case for poly followed by polycont, but then the answer still depends on a value that skipped rows deliberately leave stale, which is what causes the present confusion.

Another option is to make skipped rows update flast. I reject that because the existing comment treats an unchanged flast as intended for an orphaned polycont, and flast probably also matters for how colors carry over between polycont rows. Separating "last completed function" from "open primitive" lets flast keep its meaning. The comment above func and flast, which currently defines continuation as equality of the two, does have to be rewritten.

The continuation rule becomes explicit in isPrimitiveContinued. A draw or draw2txt row continues only a primitive opened by that same function, so switching between the two still starts a new line. A polycont continues only a polygon. Everything else continues nothing, and that includes poly itself, so a second poly now closes the first one. In the old comparison poly after poly counted as continued, which is wrong because each poly row starts its own shape.

With the new lines the lone poly at (10, 10) sets openFunction to the poly id, and the label row closes it before drawing. In the draw, polycont, draw sequence the stray polycont still closes the line, but the next draw sees that nothing is open and calls newLine. That issues glBegin(1), repeats the last control position (10, 0), and adds (20, 0), so the drawn path stays connected. The trailing polycont after a refused poly is simply skipped.

One visible consequence concerns picking. Since the draw after a skipped row starts a primitive of its own, that row becomes the one identifying the new segment, where firstIndexOfPrimitive previously kept pointing at the earlier line. That matches what happens whenever a line is interrupted by a valid row. I move the recording of that index into the shared opening step, so newLine takes the row just as newPolygon already does and render no longer writes the field itself.

An unrecognised function name is a different case, and I leave it alone. beginFunction throws before it reaches the closing check, so the line stays open and the next draw extends it. A refused draw in the middle of a line also keeps the line open, because it counts as a continuation before it fails; only its vertex is lost. A polygon closed with a single vertex probably draws nothing, but how the channel handles that glEnd still has to be checked.

Tests should use a recording Channel and assert the order of glBegin, glVertex and glEnd. I would pin down a lone poly as the last row, poly followed by label, two consecutive poly rows, draw with a stray polycont between two draws, and a refused poly followed by polycont rows. Each should show balanced calls and no vertex outside a pair. A plain run of draws and an ordinary poly with several polycont rows should give the same sequence as before, with one begin and one end each.

@@ -247,19 +247,19 @@
 						state.addMarker(text, style, i);
 						break;
 		
-					// A draw row directly after another row with the same function adds a vertex
-					// to the open line; otherwise a new line starts at the last control position.
+					// A draw row adds a vertex to the line that the same function left open;
+					// otherwise a new line starts at the last control position. The latter also
+					// applies when the line was closed by a row that was itself skipped.
 					// draw and draw2txt have different ids, so switching between them starts a new
 					// line.
 					case AnnotationState.FUNCTION_DRAW_ID: //draw a line segment
 					case AnnotationState.FUNCTION_DRAW2TXT_ID: //draw a line segment to the text position
 						state.setLineWidth();
 						state.setLineStipple(line, i);
-						if (state.isFunctionContinued()){
+						if (state.isPrimitiveContinued()){
 							state.addPoint();
 						}else{
-							state.firstIndexOfPrimitive = i;
-							state.newLine();
+							state.newLine(i);
 						}
 						break;
 					
@@ -272,12 +272,13 @@
 						state.setLineStipple(line, i);
 						break;
 						
-					// Proceeds only when the previous row was poly or polycont. The continue skips
-					// endFunction as well, so an orphaned polycont leaves flast and both positions
-					// unchanged.
+					// Proceeds only while a polygon is open. None is open when there was no poly
+					// row, when the poly row was skipped as invalid, or when a row with another
+					// function has closed the polygon. The continue skips endFunction as well, so
+					// an orphaned polycont leaves flast and both positions unchanged.
 					case AnnotationState.FUNCTION_POLYCONT_ID:
-						// a polycont without a preceding poly is skipped entirely
-						if (!state.isFunctionContinued() && state.flast != AnnotationState.FUNCTION_POLY_ID)
+						// a polycont without an open polygon is skipped
+						if (!state.isPrimitiveContinued())
 							continue;
 						state.addPoint();
 						break;
@@ -308,6 +309,8 @@
 				
 			}catch (IllegalArgumentException e){
 				// invalid annotation entry, skip it
+				// A primitive that beginFunction closed for this row stays closed; the state
+				// remembers that, so later rows do not add vertices to it.
 			}
 		}
 		
@@ -498,8 +501,9 @@
 		private Channel ch = null;
 		 
 		/**
-		 * func is the current row's function and flast the previous completed row's; continuation
-		 * means the two are equal.
+		 * func is the current row's function and flast the previous completed row's. Skipped rows
+		 * leave flast unchanged, so it does not tell whether a primitive is still open; see
+		 * openFunction for that.
 		 */
 		private int func;
 		private int flast;
@@ -509,9 +513,12 @@
 		 */
 		private boolean isText;
 		/**
-		 * True while a line or polygon begun with glBegin is waiting for glEnd.
-		 */
-		private boolean isDrawingPrimitive = false;
+		 * Function of the row that opened the line or polygon now waiting for glEnd: draw,
+		 * draw2txt or poly. It is INVALID_FUNCTION while nothing is open. A polygon keeps the
+		 * poly id while polycont rows extend it. Within a pass it changes only together with
+		 * glBegin and glEnd, so skipped rows cannot put it out of step with the channel.
+		 */
+		private int openFunction = INVALID_FUNCTION;
 
 
 		private char xsys, ysys, hsys;		
@@ -559,7 +566,7 @@
 			flast = INVALID_FUNCTION;
 			func = INVALID_FUNCTION;
 			
-			isDrawingPrimitive = false;
+			openFunction = INVALID_FUNCTION;
 			isText = false;
 			lastAngle = 0;
 
@@ -583,7 +590,7 @@
 		 * i becomes the name loaded after glEnd.
 		 */
 		protected void end(int i) {
-			if (isDrawingPrimitive) 
+			if (openFunction != INVALID_FUNCTION)
 				endPrimitive(i);
 		}
 
@@ -614,31 +621,41 @@
 
 		/**
 		 * The polygon's first vertex is the current point; later vertices come from polycont rows
-		 * through addPoint.
+		 * through addPoint. The polygon counts as open from here on, so a poly row without any
+		 * polycont row is closed as well.
 		 */
 		protected void newPolygon(int i) {
-			ch.glBegin(2); // polygon
-			ch.glVertex(x, y);
-			this.firstIndexOfPrimitive = i;
+			beginPrimitive(2, i); // polygon
+			addPoint();
 		}
 		
 		/**
 		 * Starts the line at the last position and adds the current point, so the first segment
-		 * runs from where the previous row ended.
-		 */
-		protected void newLine(){
-			ch.glBegin(1); // lines
+		 * runs from where the previous completed row ended.
+		 */
+		protected void newLine(int i){
+			beginPrimitive(1, i); // lines
 			ch.glVertex(getLastX(), getLastY());
 			addPoint();
 		}
 		
 		/**
-		 * Marks the primitive as open so a later function change or the end of the pass calls
-		 * glEnd.
+		 * Opens a primitive for the current function and records row i as the row that identifies
+		 * it. Marking it as open here makes a later row that cannot extend it, or the end of the
+		 * pass, call glEnd. Any earlier primitive was already closed by beginFunction.
+		 */
+		private void beginPrimitive(int mode, int i) {
+			ch.glBegin(mode);
+			this.openFunction = this.func;
+			this.firstIndexOfPrimitive = i;
+		}
+		
+		/**
+		 * Adds the current point to the open primitive. Rows that extend a primitive must check
+		 * isPrimitiveContinued first, because a vertex is only valid between glBegin and glEnd.
 		 */
 		protected void addPoint(){
 			ch.glVertex(x, y);
-			this.isDrawingPrimitive = true;
 		}
 
 		/**
@@ -791,8 +808,24 @@
 			ch.glAlignment(xpos, ypos);
 		}
 		
-		protected boolean isFunctionContinued() {
-			return (this.func == this.flast);
+		/**
+		 * True when the current row adds a vertex to the primitive that is open now. draw and
+		 * draw2txt rows extend only a line opened by the same function, and polycont rows extend
+		 * only a polygon. A poly row always starts a new polygon, even directly after another
+		 * poly row, and no other function extends anything.
+		 */
+		protected boolean isPrimitiveContinued() {
+			switch (this.func){
+				case FUNCTION_DRAW_ID:
+				case FUNCTION_DRAW2TXT_ID:
+					return (this.openFunction == this.func);
+				
+				case FUNCTION_POLYCONT_ID:
+					return (this.openFunction == FUNCTION_POLY_ID);
+				
+				default:
+					return false;
+			}
 		}
 			
 		/**
@@ -1085,9 +1118,10 @@
 			if (func == INVALID_FUNCTION)
 				throw new IllegalArgumentException();
 			
-			// A change of function closes the open line or polygon before the new row draws; the
-			// name loaded after glEnd is this row's index.
-			if (this.isDrawingPrimitive && !isFunctionContinued()){
+			// A row that does not extend the open line or polygon closes it before drawing, even
+			// if the row turns out to be invalid later on; the name loaded after glEnd is this
+			// row's index.
+			if (this.openFunction != INVALID_FUNCTION && !isPrimitiveContinued()){
 				endPrimitive(i);
 			}
 		}
@@ -1124,7 +1158,7 @@
 			ch.glDisable(6); // line stipple
 			ch.glLineWidth(1.0f);
 			
-			isDrawingPrimitive = false;
+			openFunction = INVALID_FUNCTION;
 
 		}
 
